Every empty field row shows the prompt "请输入" ("please enter"), even for radio, select and checkbox fields, where the user picks from choices rather than typing. Choice fields should prompt "请选择" ("please choose") instead, and free-text fields should keep "请输入". The screen that hosts the list should also be able to replace either prompt, so the wording can match the form it shows.

Today `updateView` resolves `data.myvalue` into `valueString` according to `data.formtype`. If the result is empty, it falls into one branch that sets `valueString = "请输入"` in gray. That branch never looks at `formtype`, so a single-choice or multi-choice field asks the user to type something. That is misleading, because these rows lead to a picker, not a text box. The gap is the placeholder itself: the branching that turns keys into display names already works as intended.

I plan to make the empty branch pick its prompt by form type. A small static `isChoiceType` helper returns true for "radio", "select" and "checkbox", and those types get a choice prompt. Every other type, including a null `formtype`, keeps the input prompt. Both prompts live in instance fields that default to "请选择" and "请输入". Two setters let the hosting activity change them. The only existing caller constructs the creator with no arguments, so the defaults carry the new behaviour and the no-arg construction still compiles unchanged.

I considered hard-coding a second literal inside the empty branch, next to the existing one. That would fix the wording but leave no way to adapt it, which is the "option" part of this request. I also considered passing the prompts through a constructor. That would mean adding overloads plus an explicit no-arg constructor, since declaring any constructor removes the implicit one, and setters are simpler for a creator the activity builds once. I am leaving the existing radio/select and checkbox `if` chain untouched so the value-resolution logic does not change at all. The helper is only consulted when the result is empty.

Here is how the cases work out. A radio field with an empty `myvalue` now shows "请选择" in gray instead of "请输入". A radio field whose `myvalue` is "7" with no matching choice gets "" from `findChoiceValue`, so it also shows "请选择". A checkbox with `myvalue` "9" and no match produces a single empty slot, and the join gives "", so it likewise shows "请选择". A checkbox with "1,9" and choice 1→A still gives "A," in blue, exactly as before. A free-text field with an empty value still shows "请输入". The color logic is not touched: gray for the placeholder, blue otherwise. The existing comments about empty results falling through to the gray placeholder stay true.

If a caller passes null to a setter, the row shows an empty gray text, because a TextView accepts null. I will not guard against that, since it is the caller's explicit choice. A test should pin down four things. The three choice types get the choice prompt when empty or unmatched. Other types and a null type get the input prompt. A non-empty resolved value never shows either prompt. A prompt set through the setter replaces the default.

@@ -19,6 +19,25 @@
 import java.util.List;
 
 public class ActivityFieldViewCreator extends BaseViewCreator<ActivityField> {
+
+    /** Prompt shown when a free-text field has no value yet. */
+    private String inputHint = "请输入";
+
+    /** Prompt shown when a radio, select or checkbox field has nothing chosen yet. */
+    private String choiceHint = "请选择";
+
+    public void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+    }
+
+    public void setChoiceHint(String choiceHint) {
+        this.choiceHint = choiceHint;
+    }
+
+    private static boolean isChoiceType(String formtype) {
+        return "radio".equals(formtype) || "select".equals(formtype)
+                || "checkbox".equals(formtype);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, int position, ActivityField data) {
@@ -65,8 +84,10 @@
         int valueColor = R.color.gray;
         if (!TextUtils.isEmpty(valueString)) {
             valueColor = R.color.blue;
+        } else if (isChoiceType(data.formtype)) {
+            valueString = choiceHint;
         } else {
-            valueString = "请输入";
+            valueString = inputHint;
         }
         valueTxt.setTextColor(valueTxt.getResources().getColor(valueColor));
         valueTxt.setText(valueString);
